The payout details object holds a bank card block and an Alipay number, but it cannot say anything about them. Any screen that wants to know whether a player can be paid out must pick the fields apart and decide for itself what counts as filled in. Let the object itself answer which payout accounts are usable, which required bank details are still missing, and how to name the bank account briefly to the player, by bank and card ending. Blank input must count as missing. Existing accessors, stored values and field names must stay as they are.

The header comment sums up the present state: the class is plain fields with getters and setters, no method checks or combines values, and every setter stores its argument as is. That is fine for carrying data, but a payout is not decided by one field. A bank payout needs several of them together, and nothing here says which ones or whether they are present.

The need shows up wherever the object is read. Code that wants to offer a bank withdrawal has to fetch the bank name, the card number and the holder name one at a time, test each, and choose its own idea of empty. Two screens can easily disagree, for instance when one tests only for null and the other also rejects an empty string. The rule is about this data, so it belongs beside it.

Take an object with BankName "Test Bank", CardNo "6222 0000 1111 2345 678" and UserName set to two spaces. Today getCardNo hands back the stored text, the holder name comes back as two spaces, and a simple null test calls the block complete. With the new methods, missingBankFields returns a list holding only "UserName", hasBankAccount returns false, bankAccountLabel returns null and payoutChannels returns 0, because no Alipay number is set either.

Now set UserName to "Holder" and AlipayNo to "pay-01". The list of missing fields becomes empty, hasBankAccount and hasAlipayAccount are both true, and payoutChannels returns 3, which is CHANNEL_BANK and CHANNEL_ALIPAY together. bankAccountLabel gives "Test Bank (5678)". The card ending is worth a look: the number is typed in groups, and its last group has three digits. Cutting the last four characters of the raw text would give a space followed by 678, so I remove spaces before taking the tail.

I have to settle which bank details are required. The bank, the card number and the holder name are the minimum that identifies an account, so those three count. SubName and Phone probably are extra information that not every player supplies, and treating them as required would declare accounts unusable that may work today. I state that choice in the comment above the fields, so it can be argued with in one place. Whether the server insists on more still has to be checked.

The obvious alternative is to put the checks into the setters and refuse or trim bad values there. I reject that. The setters store what they get, and callers may depend on reading back exactly what they wrote, including a half-typed value. An object being filled from a response is also incomplete between two setter calls, so a check at that moment would complain about a perfectly normal state. Asking a question afterwards has neither problem.

Another option is to store a status field and update it from each setter. That adds state that can drift from the details, and it would add a member to a class whose fields are probably mapped by name to and from server data. So I add no instance fields at all. The only new fields are static constants, and every answer is worked out from the current values when it is asked for.

The method names deserve the same care. Some mappers treat any public method starting with get or is as a property and would begin to send it. I do not know which mapper is used here, so the public methods are called hasBankAccount, missingBankFields, cardNoTail, bankAccountLabel, hasAlipayAccount and payoutChannels. The one helper with an is prefix, isFilled, is private, static and takes an argument, so it does not look like a property.

For the channels I prefer a small int of combined bits to a single value. A player may have both accounts filled in, and a single value would force this class to prefer one of them, which is a decision for the screen. Zero then naturally means that nothing is usable. The constants are public since callers need them to test the result.

missingBankFields returns the field names rather than messages. The class has no access to translated texts and should not start holding any; a caller can map "CardNo" to whichever input it wants to highlight. The list is always in the order bank, card, holder, so a form that points at the first entry behaves predictably. It is a fresh list on each call, so a caller that alters it cannot disturb the object. hasBankAccount is defined through this list, which keeps a single definition of complete.

The edges are mostly about absent values. A card number that is null or only whitespace gives a null tail, matching what an unset String field already returns from its getter. A number of four characters or fewer after removing spaces is returned whole, so there is no index error. The label appears only for a complete block, so it never shows a bank name with a null in the brackets. For the Alipay side only the number is examined, as it is the one field named for that account.

I leave the agreement out of this. AgreementAt and its flag are separate values, and neither says whether an account is filled in; folding them into payoutChannels would mix consent with completeness and require guessing what the flag's numbers mean. A caller that needs both can ask for both. The header comment does have to change, since its claim that no method combines values stops being true, while the part about setters storing their argument unchanged still holds.

Tests should pin down an untouched object: three missing names in order, null tail and label, and channels 0. They should cover each required field being null, empty and blank, and a block lacking only SubName and Phone, which must count as complete. Then come the channel values 1, 2 and 3, the grouped card number above with its 5678 ending, and a three-digit number returned whole. Finally, getCardNo must still return the text with its spaces after the label has been asked for, proving that these questions change nothing.

@@ -1,15 +1,25 @@
 /*
  * Carries a player's payout details as plain fields with getters and setters: a withdrawal
  * password, a bank card block (bank, card number, holder name, sub-name, phone), an Alipay number,
- * agreement fields and an identity code. No method checks or combines values; every setter stores
- * its argument as is.
+ * agreement fields and an identity code. Every setter stores its argument as is. Beyond the
+ * accessors, a few methods work out from the stored values which payout accounts are filled in,
+ * what the bank card block still lacks and how to label it; they change nothing.
  */
 package com.telbenia.telbenia.service.user.bean;
 
 import com.dalvenix.core.util.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DontProguardClass
 public class AlipayBean {
+    /** Bits of the value payoutChannels() returns; 0 means that no payout account is filled in. */
+    public static final int CHANNEL_BANK = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String getWithdrawalPass() {
         return WithdrawalPass;
     }
@@ -21,6 +31,7 @@
     private String WithdrawalPass;
 
     //银联账户信息
+    //BankName, CardNo and UserName are needed for a bank payout; SubName and Phone may stay empty
     private String BankName;
     private int PlayerId;
     private String CardNo;
@@ -62,6 +73,21 @@
         CardNo = cardNo;
     }
 
+    /**
+     * The last four characters of CardNo with its spaces removed, the whole number when it is
+     * shorter than that, or null when no number is filled in.
+     */
+    public String cardNoTail() {
+        if (!isFilled(CardNo)) {
+            return null;
+        }
+        String compact = CardNo.trim().replace(" ", "");
+        if (compact.length() <= CARD_TAIL_LENGTH) {
+            return compact;
+        }
+        return compact.substring(compact.length() - CARD_TAIL_LENGTH);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -86,12 +112,49 @@
         Phone = phone;
     }
 
+    /**
+     * Names of the fields a bank payout needs that are still null or blank, always in the order
+     * BankName, CardNo, UserName. The list is empty when the block is complete.
+     */
+    public List<String> missingBankFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isFilled(BankName)) {
+            missing.add("BankName");
+        }
+        if (!isFilled(CardNo)) {
+            missing.add("CardNo");
+        }
+        if (!isFilled(UserName)) {
+            missing.add("UserName");
+        }
+        return missing;
+    }
+
+    public boolean hasBankAccount() {
+        return missingBankFields().isEmpty();
+    }
+
+    /**
+     * Short text that names the bank account to the player: the bank followed by the card ending
+     * in brackets, or null while the block is incomplete.
+     */
+    public String bankAccountLabel() {
+        if (!hasBankAccount()) {
+            return null;
+        }
+        return BankName.trim() + " (" + cardNoTail() + ")";
+    }
+
     public String getAlipayNo() {
         return AlipayNo;
     }
 
     public void setAlipayNo(String alipayNo) {
         AlipayNo = alipayNo;
+    }
+
+    public boolean hasAlipayAccount() {
+        return isFilled(AlipayNo);
     }
 
     public long getAgreementAt() {
@@ -122,4 +185,23 @@
         this.IdentityCode = idCardNo;
     }
 
+    /**
+     * The payout accounts that are filled in, as CHANNEL_BANK and CHANNEL_ALIPAY combined. The
+     * agreement fields are not taken into account.
+     */
+    public int payoutChannels() {
+        int channels = 0;
+        if (hasBankAccount()) {
+            channels |= CHANNEL_BANK;
+        }
+        if (hasAlipayAccount()) {
+            channels |= CHANNEL_ALIPAY;
+        }
+        return channels;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
